The tap handling for the live feed repeats one routine four times. News, calendar, contact and gallery rows each have their own private handler. Each one marks the item read, builds an intent from the application context to a detail screen, puts the FeedItem under "FEED_ITEM" and starts the activity. Only the target screen differs. A change to how a feed item opens its detail screen, such as the extra key or the read marking, would have to be made in four places.

Those four row types should share one code path. Every tap must still open the same screen with the same data.

Today the item click listener switches on the adapter's view type. For calendar, contact, gallery and news rows it calls onCalendarItemClick, onContactItemClick, onGalleryItemClick and onNewsItemClick with the FeedItem from liveFeedAdapter.getItem(position). Those four private methods are identical apart from the activity class: NewsActivity, EventActivity, ContactActivity or GalleryActivity. Each one does the same four steps:

- calls setRead(true) on the item
- creates an Intent with getActivity().getApplicationContext() and that class
- puts the FeedItem under "FEED_ITEM"
- calls startActivity

Only onNewsItemClick carries the javadoc describing this, although it applies equally to all four.

The duplication comes from writing one handler per feed type. The only thing that varies between them is the destination class, which is a plain value. I want a single private method that takes the FeedItem and a Class<?> for the detail screen and performs the four steps once. The existing javadoc then moves onto it, adjusted to say "the given detail screen". The switch in onItemClick then names the screen directly at each case. The mapping from feed type to activity is readable in one place instead of being spread across four method names.

I considered a map from feed type constant to activity class, looked up in the switch's place. I reject it. The switch also dispatches homework, resource and advert rows, which do not follow this pattern. The advert row reads its banner from the view tag, and the homework and resource handlers probably hand a different extra to their screens. A map would cover only part of the cases and force a second dispatch. Keeping the switch and passing the class keeps the dispatch in one form.

I also leave onHomeworkItemClick and onResourceHomeworkItemClick untouched. Their code shows they re-check the item type before doing anything, and they likely build their extras differently. Folding them in would change what they do, not just how it is written. The homework case in the switch stays exactly as it is.

The intent must keep using getActivity().getApplicationContext() as its context. That is what all four current handlers pass, and switching to getActivity() would be a behaviour change hidden inside a cleanup. The extra key "FEED_ITEM" is read by the detail screens, so it stays character for character. The read flag must still be set before the intent is built, so any serialised copy carries read = true as it does today. No import changes: the four activity classes and Intent are already imported and are still used, now at the call sites instead of inside the handlers.

Take a tap on a calendar row at position 2. Today the view type matches FEED_TYPE_CALENDAR and onCalendarItemClick receives the FeedItem at position 2. It sets read, builds an intent for EventActivity with that item under "FEED_ITEM", and starts it. With the shared method, the same case passes the item at position 2 and EventActivity.class. The steps run in the same order with the same context, class, key and value, so the resulting intent is the same.

A tap on a news row gives NewsActivity in both versions. A tap on an advert row with a non-clickable banner still does nothing. A row type with no case still falls through the switch, since I do not touch the switch's shape. Edge cases stay as they were. If getActivity() were null at tap time, the shared method would fail in the same place the old handlers did. I add no guard, since that is a separate concern.

A test, probably Robolectric-based like the existing activity tests, should pin down the behaviour:

- tapping each of the four row kinds starts the expected activity
- the started intent carries the tapped FeedItem under "FEED_ITEM"
- the item reports read afterwards

Running it against the current handlers first and then against the shared method confirms the refactor is behaviour-preserving.

@@ -138,19 +138,19 @@
                 int itemViewType = liveFeedAdapter.getItemViewType(position);
                 switch (itemViewType) {
                     case FeedItem.FEED_TYPE_CALENDAR:
-                        onCalendarItemClick((FeedItem) liveFeedAdapter.getItem(position));
+                        openFeedItemDetail((FeedItem) liveFeedAdapter.getItem(position), EventActivity.class);
                         break;
                     case FeedItem.FEED_TYPE_CONTACT:
-                        onContactItemClick((FeedItem) liveFeedAdapter.getItem(position));
+                        openFeedItemDetail((FeedItem) liveFeedAdapter.getItem(position), ContactActivity.class);
                         break;
                     case FeedItem.FEED_TYPE_GALLERY:
-                        onGalleryItemClick((FeedItem) liveFeedAdapter.getItem(position));
+                        openFeedItemDetail((FeedItem) liveFeedAdapter.getItem(position), GalleryActivity.class);
                         break;
                     case FeedItem.FEED_TYPE_HOMEWORK:
                         onHomeworkItemClick((FeedItem) liveFeedAdapter.getItem(position));
                         break;
                     case FeedItem.FEED_TYPE_NEWS:
-                        onNewsItemClick((FeedItem) liveFeedAdapter.getItem(position));
+                        openFeedItemDetail((FeedItem) liveFeedAdapter.getItem(position), NewsActivity.class);
                         break;
                     case FeedItem.FEED_TYPE_RESOURCE:
                         onResourceHomeworkItemClick((FeedItem) liveFeedAdapter.getItem(position));
@@ -410,33 +410,12 @@
     }
 
     /**
-     * Marks the in-memory item read, then hands the FeedItem itself to the detail screen under the
-     * "FEED_ITEM" key.
+     * Marks the in-memory item read, then hands the FeedItem itself to the given detail screen
+     * under the "FEED_ITEM" key. Used for news, calendar, contact and gallery rows.
      */
-    private void onNewsItemClick(FeedItem feedItem) {
+    private void openFeedItemDetail(FeedItem feedItem, Class<?> detailActivityClass) {
         feedItem.setRead(true);
-        Intent intent = new Intent(getActivity().getApplicationContext(), NewsActivity.class);
-        intent.putExtra("FEED_ITEM", feedItem);
-        startActivity(intent);
-    }
-
-    private void onCalendarItemClick(FeedItem feedItem) {
-        feedItem.setRead(true);
-        Intent intent = new Intent(getActivity().getApplicationContext(), EventActivity.class);
-        intent.putExtra("FEED_ITEM", feedItem);
-        startActivity(intent);
-    }
-
-    private void onContactItemClick(FeedItem feedItem) {
-        feedItem.setRead(true);
-        Intent intent = new Intent(getActivity().getApplicationContext(), ContactActivity.class);
-        intent.putExtra("FEED_ITEM", feedItem);
-        startActivity(intent);
-    }
-
-    private void onGalleryItemClick(FeedItem feedItem) {
-        feedItem.setRead(true);
-        Intent intent = new Intent(getActivity().getApplicationContext(), GalleryActivity.class);
+        Intent intent = new Intent(getActivity().getApplicationContext(), detailActivityClass);
         intent.putExtra("FEED_ITEM", feedItem);
         startActivity(intent);
     }
